Validation errors on the add pregnant mother form never go away once they are shown. If saving with an empty mother's name marks that field, the red message stays after the name is typed in, and it is still there while the valid form is being sent. Errors from a previous attempt are also never cleared when the user saves again. On top of that, the error display assumes a fixed view nesting and would crash if an input is not wrapped exactly that way. Errors should disappear as soon as the field is edited or revalidated, and a layout mismatch should not crash the screen.

Today the only place that touches the error state of the input layouts is onValidationFailed. For each ValidationError it takes the failing view and the collated message. If the view is a TextInputEditText, it casts view.getParent().getParent() to TextInputLayout and calls setError(message). Anything else gets a long Toast. Nothing anywhere else in the activity ever calls setError(null), so an error only ever gets switched on.

Take the one annotated rule, @NotEmpty on inputNamaIbu. The user taps save with the name empty. onViewClicked calls validator.validate(), the rule fails, and the name layout shows "Nama ibu hamil tidak boleh kosong!". The user types "Siti" and the red text stays under a field that now holds a valid value. The user taps save again. Validation succeeds and onValidationSucceeded hands the values to presenter.addPregnant, but the error is still drawn. It stays through the progress dialog and the 128 ms before success finishes the screen. If the request fails, the user is back on the form with an error that no longer applies. That is misleading, and it is the gap I want to close.

There is a second, smaller weakness in the same method. The cast to TextInputLayout relies on the edit text sitting exactly two levels below its layout. That is probably true for the layout this screen inflates, because the material TextInputLayout wraps its child in an inner frame. But the depth is a library detail. An input placed directly in a TextInputLayout, or not in one at all, would throw ClassCastException while trying to show an error, which is worse than not showing it. Since I am reworking how errors reach the layouts anyway, I want one lookup that both the setting and the clearing code use.

The lookup walks up from the view through getParent() until it meets a TextInputLayout, and returns null if it reaches the top without finding one. For the current layout it returns the same object the grandparent cast returns today, so the visible result of a failed validation does not change. For a view without such an ancestor it returns null. onValidationFailed then falls back to the Toast it already uses for non-text views. The fallback condition becomes "is a TextInputEditText and has a layout"; otherwise toast. That keeps the existing toast path for non-text views exactly as it is. This needs an import of android.view.ViewParent.

For clearing there are two moments that matter. The first is before each validation run. onViewClicked now clears every layout's error before it calls validator.validate(). Fields that fail again are re-marked in onValidationFailed, and fields that pass stay clean. When everything passes, onValidationSucceeded runs on a form with no stale errors while the request is in flight. I considered clearing only inside onValidationSucceeded. That would still leave a fixed field marked whenever some other field fails, and validation is the one place that knows the whole outcome. Clearing up front covers both outcomes without duplicating logic in the two listener callbacks.

The second moment is while the user edits. Waiting for the next save to remove an error the user has already fixed is still poor feedback. So each input gets a TextWatcher whose afterTextChanged clears that input's own layout error, if one is set. This needs android.text.Editable and android.text.TextWatcher. Checking getError() != null before calling setError(null) avoids needless relayout on every keystroke of a field that has no error. Only the edited field is cleared; errors on other fields stay until those are edited or revalidated.

To do both of these over the whole form, I keep the inputs in an array field filled in initView right after ButterKnife.bind(this). It has to come after the bind, as the existing comment says, or every entry would be null. The array lists all ten text inputs, from inputNamaIbu to inputBbSebelumHamil. Only inputNamaIbu carries a rule today. Watching all of them costs little, and any rule added later to another field then gets correct clearing without touching this wiring again.

inputDobIbu deserves a thought, because its click is handed to DateTimePicker and the user probably never types into it. The picker most likely writes the chosen date through setText, and setText notifies TextWatchers, so a date picked after an error would clear it the same way typing does. If the picker set the text some other way, the clear-before-validate path would still remove the stale error on the next save. Nothing worse than today happens in either case.

clearErrors is only called from onViewClicked. The existing validator null check already guards that call, and since the array is assigned before the validator in initView, a non-null validator implies the array is set. I put the clear inside that same guard, so a click arriving before initView still does nothing at all, as it does now.

I am deliberately not changing the event handling, the presenter wiring or the order of arguments to addPregnant. Those are separate concerns, and the listener flow there is correct. The validator is still created with this activity and still reports through the same two callbacks. The messages are still the collated Saripaar messages, and the Toast still uses LENGTH_LONG. The generated binding still calls onViewClicked with no arguments, and the injector still sets presenter; neither name or signature changes.

The comment above the else branch in onValidationFailed says that non-text views have no layout to hold an error. With the lookup it also covers text inputs without an enclosing layout, so I reword it. The comment in onViewClicked gains a note that old errors are cleared before validating. The new helpers get short doc comments in the file's style, explaining why the walk does not hard-code the nesting depth.

Two cases show the change. An empty name and a tap on save give the same marked name field as now. Typing "S" into the name then clears the error at once, where today it stays. Tapping save with the name filled runs validation on a clean form, and presenter.addPregnant receives the same twelve arguments as before, with no error left on screen.

For a test I would pin down three things with an instrumented activity test. A save with an empty name sets the error on the name layout. A subsequent text change in that field leaves getError() null. A successful save leaves every layout's error null at the point the presenter is called, which a mock presenter can check. A fourth, narrower check would inflate an input without a TextInputLayout around it, force a validation failure on it, and assert that no exception escapes.

@@ -10,7 +10,10 @@
 package id.teldeto.kader.ui.roles.posyandu.pregnant.add;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -81,6 +84,12 @@
     private Validator validator;
 
     /**
+     * Every text input on the form, in screen order; used to clear stale error messages before
+     * validation and whenever a field is edited.
+     */
+    private TextInputEditText[] inputs;
+
+    /**
      * Holds the message shown after a save; onDestroy posts it whether or not success ever set a
      * message.
      */
@@ -92,6 +101,14 @@
         // Must follow setContentView, because ButterKnife looks the views up in the inflated
         // layout; without it inputDobIbu below would still be null.
         ButterKnife.bind(this);
+        inputs = new TextInputEditText[]{
+                inputNamaIbu, inputNikIbu, inputDobIbu, inputNamaAyah, inputNikSuami,
+                inputAlamat, inputRt, inputRw, inputTelepon, inputBbSebelumHamil
+        };
+        // An error shown on a field goes away as soon as that field's text changes.
+        for (TextInputEditText input : inputs) {
+            clearErrorOnEdit(input);
+        }
         // Validator(this) reads the Saripaar annotations on this activity's fields, and this
         // activity receives the result through onValidationSucceeded or onValidationFailed.
         validator = new Validator(this);
@@ -147,9 +164,12 @@
     @OnClick(R.id.button_save)
     public void onViewClicked() {
         // validate() calls back into onValidationSucceeded or onValidationFailed; the null check
-        // covers clicks that arrive before initView has created the validator.
-        if (validator != null)
+        // covers clicks that arrive before initView has created the validator. Errors from an
+        // earlier attempt are cleared first, so only fields that fail this time stay marked.
+        if (validator != null) {
+            clearErrors();
             validator.validate();
+        }
     }
 
     @Override
@@ -182,14 +202,67 @@
             String message = error.getCollatedErrorMessage(this);
 
             // Display error messages ;)
-            if (view instanceof TextInputEditText) {
-                ((TextInputLayout) view.getParent().getParent()).setError(message);
+            TextInputLayout layout = findInputLayout(view);
+            if (view instanceof TextInputEditText && layout != null) {
+                layout.setError(message);
             } else {
-                // Views that are not text inputs have no layout to hold an error, so their message
-                // is shown as a long toast instead.
+                // Views that are not text inputs, or text inputs without an enclosing layout, have
+                // no place to hold an error, so their message is shown as a long toast instead.
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Walks up from the given view to the nearest TextInputLayout, or returns null when the view
+     * does not sit inside one. TextInputLayout usually wraps its edit text in an inner frame, so
+     * the layout is often the grandparent, but the walk does not depend on that depth.
+     */
+    private TextInputLayout findInputLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the error message from every input's layout.
+     */
+    private void clearErrors() {
+        for (TextInputEditText input : inputs) {
+            TextInputLayout layout = findInputLayout(input);
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Clears the error on the input's layout whenever its text changes, so a fixed field does
+     * not keep showing a message from the last validation.
+     */
+    private void clearErrorOnEdit(TextInputEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextInputLayout layout = findInputLayout(input);
+                if (layout != null && layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
